The clock service only offers one call per reply. A screen that needs several related replies has to subscribe to each and work out for itself when all of them are in. Please offer joint loads for four sets: the three clock-in point lists; a group's rules, members and join applications; the managed-group and application counts; and a person's statistics with their complaint records. Each should send its requests at the same time, off the calling thread, emit once with every reply untouched, and fail as a whole if any request fails. Existing calls must behave as before.

Every method here that I can use for this has the same shape: it takes a RequestBody, POSTs it to apis/index/index and returns an Observable of one parsed reply. mySite gives a BaseSamListDto of MySiteResultNew, myGroupMember a BaseSamDto of MemberGroupListNew, managerGroupNum a BaseSamDto of Int. That is a good base, but nothing in the service expresses that some replies belong together. Anyone who wants two of them holds two Observables and has to do the joining.

The comments in the file already show which replies are related. The point lists are all about where someone may clock in; personDetails is the detail of one person's statistics, and the complaint records are part of the same statistics. Without a joint form, each consumer has to keep partial results, count arrivals and decide what to do when one request succeeds and another fails. That logic is easy to get slightly different in every place it is written.

Take the two counts as an example. Suppose managerGroupNum replies with 2 and applyMessageNum with 3. Today a subscriber to the first sees an envelope holding 2, a subscriber to the second sees an envelope holding 3, and the order is whatever the network gives. With the joint load there is a single emission, a ManagerCountReplies whose managerGroupNum holds the 2 and whose applyMessageNum holds the 3, followed by completion.

The failure case shows the difference more sharply. If the managed-group count arrives and the application count fails with an I/O error, the two separate subscriptions give one onNext and one onError, and the screen is left half filled. Under the joint load the subscriber gets only the onError. That is the right default for a load whose point is that the parts are shown together; a screen that is happy with partial data still has the single calls.

Observable.zip is the natural operator. Each Retrofit call gives one value and completes, so zip pairs exactly one reply from each source. combineLatest would give the same result for single-value sources, but it suggests ongoing updates that never come. Chaining with flatMap would work too, but it makes the second request wait for the first although neither needs the other's answer.

The joint loads cannot simply be further members of ClockService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. A Kotlin interface method with a body is, unless the build asks for JVM default methods, still abstract in the class file, so calling it would end in Retrofit rejecting it. Extension functions on ClockService avoid the question entirely: they are static functions that call the annotated methods, and the interface Retrofit sees keeps its present set of methods.

Another option is to put the joining into ClockModel, which wraps this service and turns input beans into bodies before calling it. I prefer the service's own file, because which calls exist and what they parse into is decided here. ClockModel can adopt the joint loads later without any change to what it does now, since it goes on calling the same methods with the same arguments.

Each joint load takes one body per request. It is tempting to accept a single body for the whole set, but the path is identical for all calls and the body's content selects the operation, so one body sent three times would ask the same question three times. The inputs differ as well: ClockModel takes a GUBean for groupRule but a GroupIdBean for applyGroupList. The parameters share a type, so mixing them up would compile; I name each after its call and keep the order the same as in the result type.

Threading needs a deliberate choice. Whether a Retrofit Observable runs its call on the subscribing thread depends on how the call adapter is created, which is set up elsewhere and still has to be checked. If it is the synchronous form, a plain zip would send the first request, block until its reply, and only then send the next, so the total wait would be the sum of all of them. Putting subscribeOn(Schedulers.io()) on each source makes them overlap in either setup, and the wait comes down to roughly the slowest one.

The consequence is that the joint result arrives on a background thread, so a screen still has to move it to the main thread with observeOn. Subscribing from the main thread is safe, because no request runs there. None of this touches the single calls, which keep whatever threading they have; the scheduler is applied only inside the new functions.

The replies are passed on exactly as parsed. I do not unwrap BaseSamDto or BaseSamListDto here, because a refusal by the server probably arrives as an ordinary reply with its own code, and judging that is the consumer's business as it is for the single calls. It also helps the group load: someone who may not see applications can still get rules and members, with the refusal sitting in its own envelope. Only a failure of the request or of the parsing ends the whole load.

For the results I use small data classes rather than Pair and Triple. Two of the three point lists have the same type, a BaseSamListDto of ClockInResult, so first and second would say nothing about which is the default point and a swap would go unnoticed. Named fields make that readable. The zipper functions carry explicit type arguments, which keeps inference simple for Kotlin's conversion to the RxJava interfaces.

Laziness stays as the header comment describes it. Calling a joint load only builds the Observable; subscribing sends all its requests, and subscribing again sends them all again. When one source fails, zip disposes the others, which should cancel their calls. I extend the header comment with the joint loads and put a pointer on one method of each set, so a reader who finds mySite or personDetails also finds the joint form.

Tests can use a fake ClockService returning prepared Observables, with the io scheduler replaced through RxJavaPlugins. They should pin down that each load emits once and completes, that every reply lands in its own field, above all the two same-typed point lists, and that each body reaches its own method. One case should have a source fail and expect only the error, and another should check that nothing is subscribed before the joint Observable is. With two subjects as sources, a test can also show that both are subscribed before either has replied.

@@ -5,7 +5,8 @@
  * every method POSTs a caller-built RequestBody to one shared relative path. The operation is
  * therefore chosen by the body's content, and the method only fixes the type the reply is parsed
  * into. Nothing goes over the network until the returned Observable is subscribed, and each new
- * subscription sends the request again.
+ * subscription sends the request again. The load functions below the interface join calls whose
+ * replies belong together. They follow the same rule, and emit once, when every reply is in.
  */
 package cn.ixvera.lib_model.service
 
@@ -32,11 +33,51 @@
 import cn.ixvera.lib_model.bean.my.GGBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The three clock-in point lists emitted by loadClockSites, each exactly as it was parsed. The
+ * first two have the same type, so read them by name and not by position.
+ */
+data class ClockSiteReplies(
+    val clockInList: BaseSamListDto<ClockInResult>,
+    val defaultSite: BaseSamListDto<ClockInResult>,
+    val mySite: BaseSamListDto<MySiteResultNew>
+)
+
+/**
+ * The rules, members and join applications of a group emitted by loadGroup, each exactly as it
+ * was parsed.
+ */
+data class GroupReplies(
+    val groupRule: BaseSamDto<GroupRuleResult>,
+    val groupMember: BaseSamDto<MemberGroupListNew>,
+    val applyGroupList: BaseSamListDto<ApplyGroupResult>
+)
+
+/**
+ * The two counts emitted by loadManagerCounts, each exactly as it was parsed.
+ */
+data class ManagerCountReplies(
+    val managerGroupNum: BaseSamDto<Int>,
+    val applyMessageNum: BaseSamDto<Int>
+)
+
+/**
+ * The statistics and complaint records of a person emitted by loadPersonCensus, each exactly as
+ * it was parsed.
+ */
+data class PersonCensusReplies(
+    val personDetails: BaseSamDto<WorkClockListResult>,
+    val throwList: BaseSamListDto<ThrowResult>
+)
 
 /**
  * Several methods reuse types: clockInList and defaultSite both parse a list of ClockInResult,
@@ -68,6 +109,8 @@
 
     /**
      * 我的点列表
+     *
+     * @see loadClockSites
      */
     @POST("apis/index/index")
     fun mySite(@Body requestBody: RequestBody): Observable<BaseSamListDto<MySiteResultNew>>
@@ -104,6 +147,8 @@
 
     /**
      * 我的群成员列表
+     *
+     * @see loadGroup
      */
     @POST("apis/index/index")
     fun myGroupMember(@Body requestBody: RequestBody): Observable<BaseSamDto<MemberGroupListNew>>
@@ -140,6 +185,8 @@
 
     /**
      * 我管理的群组数量
+     *
+     * @see loadManagerCounts
      */
     @POST("apis/index/index")
     fun managerGroupNum(@Body requestBody: RequestBody): Observable<BaseSamDto<Int>>
@@ -164,6 +211,8 @@
 
     /**
      * 统计 个人统计详情
+     *
+     * @see loadPersonCensus
      */
     @POST("apis/index/index")
     fun personDetails(@Body requestBody: RequestBody): Observable<BaseSamDto<WorkClockListResult>>
@@ -193,3 +242,84 @@
     fun censusDetails(@Body requestBody: RequestBody): Observable<BaseSamDto<GroupCensusResultNew>>
 
 }
+
+/*
+ * The joint loads are extensions and not members of ClockService, because Retrofit expects an
+ * HTTP annotation on every abstract method of the interface it implements.
+ *
+ * Each takes one body per request, since the body selects the operation. The requests run at the
+ * same time on io threads, and the result arrives on one of those threads. If any request fails,
+ * the whole load fails with that error. A refusal that the server sends as a normal reply is not
+ * a failure here: it stays in its own field for the caller to check.
+ */
+
+/**
+ * 同时加载工作打卡点、默认打卡点和我的点
+ */
+fun ClockService.loadClockSites(
+    clockInListBody: RequestBody,
+    defaultSiteBody: RequestBody,
+    mySiteBody: RequestBody
+): Observable<ClockSiteReplies> {
+    return Observable.zip(
+        clockInList(clockInListBody).subscribeOn(Schedulers.io()),
+        defaultSite(defaultSiteBody).subscribeOn(Schedulers.io()),
+        mySite(mySiteBody).subscribeOn(Schedulers.io()),
+        Function3<BaseSamListDto<ClockInResult>, BaseSamListDto<ClockInResult>,
+                BaseSamListDto<MySiteResultNew>, ClockSiteReplies> { clockIn, defaults, mine ->
+            ClockSiteReplies(clockIn, defaults, mine)
+        }
+    )
+}
+
+/**
+ * 同时加载群组规则、群成员和入群申请
+ */
+fun ClockService.loadGroup(
+    groupRuleBody: RequestBody,
+    groupMemberBody: RequestBody,
+    applyGroupListBody: RequestBody
+): Observable<GroupReplies> {
+    return Observable.zip(
+        groupRule(groupRuleBody).subscribeOn(Schedulers.io()),
+        myGroupMember(groupMemberBody).subscribeOn(Schedulers.io()),
+        applyGroupList(applyGroupListBody).subscribeOn(Schedulers.io()),
+        Function3<BaseSamDto<GroupRuleResult>, BaseSamDto<MemberGroupListNew>,
+                BaseSamListDto<ApplyGroupResult>, GroupReplies> { rule, member, apply ->
+            GroupReplies(rule, member, apply)
+        }
+    )
+}
+
+/**
+ * 同时加载管理的群组数量和申请消息数量
+ */
+fun ClockService.loadManagerCounts(
+    managerGroupNumBody: RequestBody,
+    applyMessageNumBody: RequestBody
+): Observable<ManagerCountReplies> {
+    return Observable.zip(
+        managerGroupNum(managerGroupNumBody).subscribeOn(Schedulers.io()),
+        applyMessageNum(applyMessageNumBody).subscribeOn(Schedulers.io()),
+        BiFunction<BaseSamDto<Int>, BaseSamDto<Int>, ManagerCountReplies> { groups, messages ->
+            ManagerCountReplies(groups, messages)
+        }
+    )
+}
+
+/**
+ * 同时加载个人统计详情和投诉记录
+ */
+fun ClockService.loadPersonCensus(
+    personDetailsBody: RequestBody,
+    throwListBody: RequestBody
+): Observable<PersonCensusReplies> {
+    return Observable.zip(
+        personDetails(personDetailsBody).subscribeOn(Schedulers.io()),
+        throwList(throwListBody).subscribeOn(Schedulers.io()),
+        BiFunction<BaseSamDto<WorkClockListResult>, BaseSamListDto<ThrowResult>,
+                PersonCensusReplies> { details, throws ->
+            PersonCensusReplies(details, throws)
+        }
+    )
+}
